The migration runner works with raw collection types and needs unchecked casts to get migrations back out of the ordered map. It also works out the recorded name of a migration in two separate places. The collections should be typed, and the recorded name should come from one place. Behaviour must not change.

The runner reads the applied names into a raw `List`, copies them into a raw `HashSet`, and keeps pending migrations in a raw `TreeMap` keyed by order. The second loop walks `keySet()` through a cast to `Set<Long>` and then casts each `treeMap.get(order)` back to `Migration`. None of these casts is checked, so putting the wrong type in the map would only fail at run time. On top of that, `migration.getClass().getSimpleName()` appears twice: once to decide whether a migration is pending and once to pick the value inserted into the `migrations` table. Those two must always agree. If they drift apart, a migration would be recorded under a name the skip check never matches, and it would run again on every open.

I want to type the collections as `List<String>`, `Set<String>` and `Map<Long, Migration>`, and iterate `entrySet()` so the key and value come out together without casts or a second lookup. The name derivation moves into one small private helper that both loops call. I keep the simple class name as the stored key because saved databases already hold those names. The helper just makes that rule explicit. I am not tempted to change the keying or the duplicate-order behaviour, because this is purely a tidy-up.

Iteration order stays ascending by order because the map is still a `TreeMap`. Both the put semantics (a later entry with the same order wins) and the exception on a false `migrate` result are untouched. The empty-list fallback in `appliedMigrations` keeps the same shape, only typed. Callers construct the runner and call `runMigrations()` exactly as before, so nothing outside needs to change. A test should pin down two things: an already-recorded migration is skipped, and pending ones run in ascending order and are each inserted under their simple class name.

For example, suppose the table already holds "CreateUsers" and the array has CreateUsers at order 1 and AddIndex at order 2. Today and afterwards alike, the set contains "CreateUsers", only AddIndex lands in the map, it runs, and "AddIndex" is inserted. With an empty table, both run in order 1 then 2, and both names are recorded.

@@ -36,10 +36,10 @@
      * Any failure, such as a missing migrations table, yields an empty list, so every migration is
      * then treated as pending.
      */
-    private List appliedMigrations() {
-        List list;
+    private List<String> appliedMigrations() {
+        List<String> list;
         try {
-            list = new ArrayList();
+            list = new ArrayList<>();
             Cursor query = database.query("migrations", new String[]{"name"}, null, null, null, null, null);
             // On an empty result isAfterLast is already true, so the loop adds nothing.
             query.moveToFirst();
@@ -49,20 +49,27 @@
             }
             query.close();
         } catch (Exception e) {
-            list = new ArrayList();
+            list = new ArrayList<>();
         }
         return list;
     }
 
+    /**
+     * The name under which a migration is looked up and recorded in the migrations table.
+     */
+    private static String nameOf(Migration migration) {
+        return migration.getClass().getSimpleName();
+    }
+
     public final void runMigrations() {
 
-        Set set = new HashSet(appliedMigrations());
+        Set<String> set = new HashSet<>(appliedMigrations());
         logger.info(Migration.TAG, LogLevel.Basic, "migration executed " + set.toString());
 
-        Map treeMap = new TreeMap();
+        Map<Long, Migration> treeMap = new TreeMap<>();
         for (Migration migration : migrations) {
             Long order = migration.getOrder();
-            String name = migration.getClass().getSimpleName();
+            String name = nameOf(migration);
             if (!set.contains(name)) {
                 // Keyed by order: two pending migrations with the same order keep only the later
                 // one in the array.
@@ -70,11 +77,12 @@
                 logger.info(Migration.TAG, LogLevel.Basic, "migration new added " + name + " order " + order);
             }
         }
-        for (Long order : (Set<Long>) treeMap.keySet()) {
-            Migration migration = (Migration) treeMap.get(order);
+        for (Map.Entry<Long, Migration> entry : treeMap.entrySet()) {
+            Long order = entry.getKey();
+            Migration migration = entry.getValue();
 
             boolean migrate = migration.migrate(database);
-            String name = migration.getClass().getSimpleName();
+            String name = nameOf(migration);
             logger.info(Migration.TAG, LogLevel.Basic, "migration new run " + name + " order " + order + " result " + migrate);
             // A false result stops the run with an exception, so later migrations are skipped and
             // this one is left unrecorded.
